The position details form always shows a date row, and its constructor gives callers no way to leave it out. Some places that open this dialog have no meaningful date for the user to pick. Today they still get a date picker row, which invites an edit that means nothing there. Callers should be able to ask for the form without the date row. The dates they pass in must still be submitted unchanged. Existing callers must keep getting exactly today's form, and the card-wrapped variant must honour the same choice.

Kind 0 of this Function2 composes the whole form in a fixed order. First come the name and the variant-and-symbol heading. Then a replaceable group remembers a MutableLongState seeded from dateMillis. After that the code looks up the date label string, opens a second replaceable group (5004770) that remembers a DispatchLambda updater, and calls UiHelpers.PositionDateRow with the current millis and that updater. Nothing in this sequence is conditional. Every instance draws the date row, and the constructor has no parameter that could change this.

The missing piece is one boolean on the instance that decides whether the row is drawn. I call it showDate, and it defaults to true so that nothing changes for current callers. The remembered date state itself has to stay. SubmitPositionLambda is built with mutableLongState as one of its captured states, so hiding the row must not remove the value the submit path reads. When the row is hidden, the state just keeps its seed, which is dateMillis. That is the behaviour I want: a caller that hides the row still submits the date it passed in.

For the composition structure I follow the pattern the file already uses for the delete action. There, startReplaceableGroup(312476521) is always opened, the optional content sits inside an if, and endGroup(false) always runs, so the group shape stays fixed whatever existingId is. I give the date row the same treatment with its own key. The padding modifier, the t1_2.Z string lookup, the 5004770 remember group for the updater and the PositionDateRow call all move inside the if. The string lookup takes the composer, so it belongs inside the optional group as well. Leaving it outside would mean a resource read for a row that is not drawn.

The date state group (1849434622) stays outside and before the new group. If I moved it inside the conditional, the state would not exist when showDate is false. The submit lambda would then have nothing to capture, and toggling the flag between compositions would throw the state away and reseed it. Keeping it outside means the state's slot never moves whatever the flag says.

I also considered not adding a group at all and just skipping the row's calls when the flag is false. The file's own comments warn that slots are matched by position. Content that appears and disappears without a wrapping group would shift the later slots, such as the quantity, amount and total group, whenever the flag flips. The always-opened group confines that change to one subtree, which is why the delete action already works this way.

The constructor must stay compatible. The wrapping kind calls the ten-argument constructor, and other parts of the program probably construct it with those ten arguments as well. I keep that signature and make it delegate to a new eleven-argument constructor, passing true for showDate. The new parameter goes just before kind, so the existing argument order is unchanged up to that point. The doc comment about storing arguments unchecked applies to both constructors, and I repeat it on the new one. Because the field is public final, the public shape changes only by addition.

The default branch builds a fresh kind-0 instance from this instance's fields on each composition. It has to forward showDate too. Otherwise a card-wrapped form built with showDate false would quietly show the date row again. Its existing comment says the new instance is built "from the same fields", and that stays true once showDate is among them.

Spacing needs a check. The date row's modifier uses a top padding of spacing (12) taken from fillMaxWidth. The first numeric field's padding3 uses the same 12 top padding. With the row hidden, the heading is followed directly by the amount field with a 12 gap. That matches the gap between the other rows, so no other modifier needs adjusting.

Here is an example. Take dateMillis 1700000000000 and the old ten-argument constructor. showDate becomes true, the group opens, the row is drawn with value 1700000000000, and the result is the same form as today plus one extra group around the row in the slot table. Now take the new constructor with showDate false and the same dateMillis. The group opens and closes empty, no date label is looked up, and no DispatchLambda is remembered. When the user confirms, SubmitPositionLambda still gets mutableLongState, whose value is 1700000000000. For kind 1 with showDate false, the inner kind-0 instance gets false as well, and the card shows no date row.

There is one edge case worth noting. If a caller recomposes the same slot first with showDate true and later with false, the user may already have changed the date through the row. The remembered state keeps that changed value, because only the row's group empties and the state is not reset. That fits the existing dateMillis doc, which says later field values do not reset an existing state. The reverse switch redraws the row with the current state value and remembers a new updater inside the new group.

The comments need updating to match. The file header lists "a date row" as a fixed part of the form and must now say that it can be hidden and that the long state exists either way. The comment before SubmitPositionLambda, which lists the date state, should say that the date is submitted even when the row is hidden. The new field gets a doc comment that describes the default that comes through the old constructor and the forwarding by the wrapping kind.

A test should pin down several things. The ten-argument constructor yields showDate true. With showDate false, the kind-0 composition emits no date row, but confirming still passes the seeded dateMillis through the submit lambda. The kind-1 branch forwards the flag to the inner instance. Flipping the flag across recompositions must keep the quantity and amount states and the total text intact, which confirms that the group keeps the later slots in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the position details form for a Compose-style runtime and, for any kind other than 0, the
  * same form wrapped by B1_2.a. Kind 0 emits a scrolling column with the name, a variant and symbol
- * heading, a date row, two numeric fields, a read-only total field and a row of delete, cancel and
- * confirm actions. Remembered slot values carry the form state across recompositions: one long
- * state for the date, two double states seeded from quantity and amount, and a string state.
+ * heading, a date row unless showDate is false, two numeric fields, a read-only total field and a
+ * row of delete, cancel and confirm actions. Remembered slot values carry the form state across
+ * recompositions: one long state for the date, which exists even while the date row is hidden, two
+ * double states seeded from quantity and amount, and a string state.
  * formatScaledValue turns the two doubles into the total text on every composition. Every started
  * group or node is closed by a matching endGroup, inner ones first.
  */
@@ -104,6 +105,13 @@
     public final long dateMillis;
 
     /**
+     * Whether kind 0 draws the date row. When false the row and its label are left out, but the
+     * remembered date state is still created from dateMillis and handed to the submit lambda, so
+     * the submitted date is dateMillis. The wrapping kind passes this value on to the form it builds.
+     */
+    public final boolean showDate;
+
+    /**
      * Seeds the remembered quantity state once. After that the state, not this field, supplies the
      * value shown and submitted.
      */
@@ -147,9 +155,17 @@
 
     /**
      * Stores each argument unchecked, so bad input such as a null variant only fails later, inside
-     * invoke.
+     * invoke. The form built this way shows the date row.
      */
     public PositionDetailsContent(String name, String variant, String symbol, long dateMillis, double quantity, double amount, String description, Long existingId, Function1 callback, int kind) {
+        this(name, variant, symbol, dateMillis, quantity, amount, description, existingId, callback, true, kind);
+    }
+
+    /**
+     * Stores each argument unchecked, so bad input such as a null variant only fails later, inside
+     * invoke. showDate chooses whether the date row is drawn.
+     */
+    public PositionDetailsContent(String name, String variant, String symbol, long dateMillis, double quantity, double amount, String description, Long existingId, Function1 callback, boolean showDate, int kind) {
         this.kind = kind;
         this.name = name;
         this.variant = variant;
@@ -160,6 +176,7 @@
         this.description = description;
         this.existingId = existingId;
         this.callback = callback;
+        this.showDate = showDate;
     }
 
     /**
@@ -274,22 +291,29 @@
                     }
                     MutableLongState mutableLongState = (MutableLongState) rememberedValue;
                     composer.endGroup(false);
-                    Modifier2 padding22 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
-                    String stringResource = t1_2.Z(R.string.portfolio_position_details_dialog_date, composer);
-                    long value = mutableLongState.getValue();
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyKey) {
-                        // The date updater captures only the state object, so it is remembered
-                        // without keys and never rebuilt.
-                        rememberedValue2 = new DispatchLambda(7, mutableLongState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    composer.endGroup(false);
-                    // The date row gets the current millis together with the updater that writes
-                    // back into the date state.
-                    UiHelpers.PositionDateRow(padding22, stringResource, value, function1, composer, 3078);
+                    // The date row sits in its own group that is always opened, so the slots after
+                    // it keep the same structure whether or not the row is shown. The date state
+                    // above stays outside the group because the submit lambda needs it either way.
+                    composer.startReplaceableGroup(312468104);
+                    if (this.showDate) {
+                        Modifier2 padding22 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                        String stringResource = t1_2.Z(R.string.portfolio_position_details_dialog_date, composer);
+                        long value = mutableLongState.getValue();
+                        composer.startReplaceableGroup(5004770);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (rememberedValue2 == emptyKey) {
+                            // The date updater captures only the state object, so it is remembered
+                            // without keys and never rebuilt.
+                            rememberedValue2 = new DispatchLambda(7, mutableLongState);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        Function1 function1 = (Function1) rememberedValue2;
+                        composer.endGroup(false);
+                        // The date row gets the current millis together with the updater that
+                        // writes back into the date state.
+                        UiHelpers.PositionDateRow(padding22, stringResource, value, function1, composer, 3078);
+                    }
+                    composer.endGroup(false);
                     // Quantity, amount and total-text states share one group, and their slot order
                     // must not change because slots are matched by position. The second and third
                     // slots are read through CollectionJoiner.rememberKeyed.
@@ -497,7 +521,9 @@
                     boolean submitChanged = composer.changed(l) | composer.changed(function15) | composer.changed(symbol) | composer.changed(str2);
                     Object rememberedValue9 = composer.rememberedValue();
                     if (submitChanged || rememberedValue9 == emptyKey) {
-                        // Receives the raw symbol and the date, amount and quantity states.
+                        // Receives the raw symbol and the date, amount and quantity states. The
+                        // date state is passed even when the date row is hidden, so the seeded
+                        // dateMillis is submitted in that case.
                         rememberedValue9 = new SubmitPositionLambda(l, function15, symbol, str2, mutableLongState, mutableDoubleState2, mutableDoubleState);
                         composer.updateRememberedValue(rememberedValue9);
                     }
@@ -540,7 +566,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
                     // A fresh kind-0 instance is built from the same fields on each composition
                     // and wrapped in a composable lambda with a fixed key.
-                    B1_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f)), 0.0f, ComposableLambdaFactory.composableLambda(1556332532, new PositionDetailsContent(this.name, this.variant, this.symbol, this.dateMillis, this.quantity, this.amount, this.description, this.existingId, this.callback, 0), composer2), composer2, 390, 2);
+                    B1_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f)), 0.0f, ComposableLambdaFactory.composableLambda(1556332532, new PositionDetailsContent(this.name, this.variant, this.symbol, this.dateMillis, this.quantity, this.amount, this.description, this.existingId, this.callback, this.showDate, 0), composer2), composer2, 390, 2);
                 } else {
                     composer2.skipToGroupEnding();
                 }
